The bottom button is hard to diagnose from a log. A layout with no text or no image, or a button drawn without an image, fails with an exception that does not say which button is at fault. A label too long for the expanded button is cut short silently. When the button hides or reappears while scrolling, nothing records why, or whether an earlier animation was still pending. We want log output that identifies the button in each case, without flooding the log, without printing label text, and without changing behaviour or exceptions.

The button has several ways to go wrong and says nothing about any of them. When it is inflated, the text attribute is read and converted to a string in one expression, so a missing value surfaces as a bare null pointer failure. The comment beside the drawable load says that a missing image gives id 0 and that loading it fails. Neither failure tells a developer which button in which layout is incomplete, and a screen can hold more than one.

The first decision is what to do about those two failures. I could substitute an empty text or skip the icon, but that turns a loud layout mistake into a blank button, and it changes what happens today. So the exceptions stay exactly as they are and an error line goes out just before each one. For that I keep the result of getText in a local, check it, log, and then call toString on it as before.

For identity I rely on the view's own string form. The platform's View already describes itself with its class, its bounds and, where there is one, its id name, so a separate naming helper would only duplicate that. During inflation I add the position description from the attribute set, which normally gives the line in the layout XML. An inflated button with an image but no text fails today on toString alone; it will first log that it has no android:text, with that position, and then fail in the same way.

Drawing has the same gap. The icon is used without a null check, so a button with no drawable reaches setBounds and fails. I put the error line directly in front of that call. There is no risk of it repeating every frame, because the very next statement throws. The comment there has to be reworded, since a null check now exists even though it does not prevent the failure.

Shortened labels are subtler, because nothing fails. When the text is still wider than the available width, the layout code replaces displayText with an ellipsized copy and moves on. A translated label can lose its last word and nobody learns of it until they look at that screen in that language. This deserves a warning that is on by default, as it is a real defect in the layout or the string, not a tracing detail.

The obvious place for that warning is the ellipsize branch itself, but it is the wrong one. That code runs whenever the geometry is recalculated, including before the view has a useful width and, since the width depends on progress, in collapsed and half-open states where the text cannot fit by design. Logging there would produce many false warnings. Instead the branch only records whether it shortened the text, and the report is made when the button is actually drawn, and only when progress is exactly 1.0.

Drawing can still happen many times with the same label, for instance on each press, so I remember the last text reported. A label of 30 characters cut to 18 is drawn today with no trace; afterwards the first fully expanded draw warns that the text goes from 30 to 18 characters, and later draws stay quiet. If the label fits in a later expanded draw, the memory is cleared, so a later loss of space is reported again. A different shortened label is also reported, because the comparison is on the text itself.

The exact comparison with 1.0 has one small cost. An animation that starts from a fractional progress may end a rounding step below 1.0, and in that state a new long label would go unreported until the button expands cleanly. I accept that, since loosening the test would let in frames where the button is not yet at full width and bring back false warnings. The message carries lengths and the measured width rather than the label, because callers choose that text and it need not end up in a log.

The show and hide animation is the other blind spot. It returns silently when start equals end, and otherwise cancels the previous animator only if that one is running. On Android an animator that has been started but is still waiting out its start delay is not yet running. So if a hide is pending at progress 1.0 and a show arrives, start and end are both 1.0, the method returns, and the pending hide carries on. Under the new lines that call logs progress 1.0 to 1.0, with started=true and running=false, which points straight at the cause.

I leave that cancelling rule alone here. Correcting it would change how the button moves, which is a separate decision, and the trace makes it easier to judge. The running state is read into a local before the early return and then used for the cancel check, so the condition has the same meaning as now; nothing between the two reads touches the animator.

For scrolling, updateVisibility is called very often, so logging every call would drown everything else. I compare the shown flag before and after the decision and log only when it flips. A visible button that gets a change of 40 at offset 900, assuming that is past the threshold, hides silently today; it will log that it was hidden by scroll change 40 at offset 900. The next downward scroll logs nothing, as the flag is already false. The appointments screen passes a row height of 50 dp for its list, so its offsets are probably estimates, and seeing the numbers used is valuable there.

The animation and scroll lines are debug output behind isLoggable, so by default the strings are not even built. A test should pin that a missing text or image still throws the same exception after one error line, that two expanded draws of one long label give a single warning without the label in it, that a collapsed draw gives none, and that a scroll which does not alter visibility logs nothing.

@@ -18,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
@@ -47,6 +48,12 @@
  ******************************************************************************/
 public class BottomButton extends View {
 
+    private static final String TAG = "BottomButton";
+
+    // Values for reporting a shortened text only once
+    private boolean truncated;
+    private String reportedText;
+
     // Values for determining bounds
     private RectF bounds;
     private int margin;
@@ -223,11 +230,17 @@
             TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.text });
             // Any inflated button needs android:text; getText returns null when it is absent, and
             // toString then fails.
-            String text = typedArray.getText(0).toString();
-            setText(text);
+            CharSequence label = typedArray.getText(0);
+            if (label == null) {
+                Log.e(TAG, this + " has no android:text, " + attrs.getPositionDescription());
+            }
+            setText(label.toString());
 
             // The drawable is loaded after setText; when src is missing, iconId is 0 and loading
             // that resource fails.
+            if (iconId == 0) {
+                Log.e(TAG, this + " has no android:src resource, " + attrs.getPositionDescription());
+            }
             setDrawable(iconId);
         }
 
@@ -296,10 +309,43 @@
         }
 
         canvas.drawText(displayText, iTextX, textBaselineY, textPaint);
-        // icon is used without a null check, so a button drawn with no drawable set will fail
-        // here.
+        reportTruncation();
+
+        // A button drawn with no drawable set fails on the setBounds call below, so the log
+        // names the button first.
+        if (icon == null) {
+            Log.e(TAG, this + " is drawn with no drawable set");
+        }
         icon.setBounds(iImageX, imageTop, iImageX + imageSize, imageTop + imageSize);
         icon.draw(canvas);
+    }
+
+    /******************************************************************************
+     *
+     * Logs a warning when the fully expanded button draws a shortened text. The
+     * same text is not reported again unless it has fitted, or another text has
+     * been reported, in between.
+     *
+     ******************************************************************************/
+    private void reportTruncation() {
+        // The collapsed and animating states have no room for the text by design
+        if (progress != 1.0f) {
+            return;
+        }
+
+        if (!truncated) {
+            reportedText = null;
+            return;
+        }
+
+        if (text.equals(reportedText)) {
+            return;
+        }
+
+        reportedText = text;
+        // Only lengths are logged, since the text itself is up to the caller
+        Log.w(TAG, this + " shortens its text from " + text.length() + " to "
+                + displayText.length() + " characters at width " + getMeasuredWidth());
     }
 
     /******************************************************************************
@@ -388,13 +434,23 @@
      *
      ******************************************************************************/
     private void animateProgress(float start, float end) {
+        boolean running = animator != null && animator.isRunning();
+
+        // An animator still waiting out its start delay is started but not running, so both
+        // states are logged.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean started = animator != null && animator.isStarted();
+            Log.d(TAG, this + " progress " + start + " to " + end
+                    + ", previous animation started=" + started + " running=" + running);
+        }
+
         if (start == end) {
             return;
         }
 
         // Cancelling a running animation first lets show and hide reverse mid-way, starting from
         // the current progress rather than jumping.
-        if (animator != null && animator.isRunning()) {
+        if (running) {
             animator.cancel();
         }
 
@@ -499,7 +555,8 @@
         } while (textWidth > maxWidth && textSize >= 8);
 
         // If we still need to truncate the text
-        if (textWidth > maxWidth) {
+        truncated = textWidth > maxWidth;
+        if (truncated) {
             displayText = TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
             textWidth = maxWidth;
         }
@@ -562,6 +619,8 @@
      *
      ******************************************************************************/
     private void updateVisibility(int change, int offset) {
+        boolean wasShown = shown;
+
         // Show if we're all the way at the top
         if (offset == 0) {
             show();
@@ -569,6 +628,12 @@
         // Hide if we are scrolling down past the threshold
         else if (change > 0 && offset > getResources().getDimensionPixelSize(R.dimen.wp_general_bottom_button_offset_threshold)) {
             hide();
+        }
+
+        // Scroll events are frequent, so only an actual switch is logged
+        if (wasShown != shown && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + (shown ? " shown" : " hidden") + " by scroll change " + change
+                    + " at offset " + offset);
         }
     }
 
